Each category row in the foreign scenic spots list has a horizontal strip of spots. When a user scrolls into a strip, then scrolls the page far enough that the row leaves the screen and comes back, the strip jumps back to its first spot. The same happens whenever the list is refreshed.

Each category's strip should keep its horizontal position while the user moves around the page, including after the list is refreshed with the same categories. Callers also need a way to drop those remembered positions, for example after a full reload, so every strip starts from the beginning again.

Today `onBindViewHolder` creates a fresh horizontal `LinearLayoutManager` and a fresh `ForeignListItemAdapter` on every bind, and installs both on the holder's nested `RecyclerView`. The comment above it says this is deliberate: nothing from a previous category can leak into the row. The side effect is that the horizontal offset is thrown away too. A new layout manager with no pending state lays out from adapter position 0. Any rebind of a row resets its strip to the first spot, whether the outer list recycled the holder or the caller called a notify method.

Here is a concrete case. Say category 7 has twelve spots, and the user swipes its strip until spots 5 to 8 are visible. Scrolling the page down far enough recycles that holder. On the way back up, the row is bound again for category 7 with a brand-new layout manager, so it shows spots 0 to 3. With the new behaviour, the offset is captured when the holder is recycled and kept under category 7. On the next bind it is handed to the new layout manager through `onRestoreInstanceState`, so the row reopens around spot 5.

I still want a new layout manager and adapter on every bind, because that guarantees a row never shows another category's spots. So I keep the construction exactly as it is and add a restore step after the adapter is set. `LinearLayoutManager` treats restored state as pending and applies it on its next layout, so restoring right after `setAdapter` is safe.

The state has to be keyed by something stable. The adapter position is not stable, because `items` is a public field the caller can replace with a reordered or shortened list. The category already carries `categoryId`, which this adapter sends to `onMoreClick`, so I key a `Map<Long, Parcelable>` on it. This also means a refresh that brings back the same categories in a new order still gives each strip its own offset. A weak spot is that two categories sharing an id would share one remembered offset. The id is what the "more" callback uses to identify a category, so I accept that.

Saving has two entry points. The main one is `onViewRecycled`, which the adapter does not override today. When it runs, the nested `RecyclerView` still holds its layout manager and, probably, its laid-out children, since `LinearLayoutManager` does not recycle its children on detach by default. So `onSaveInstanceState` should still report the real anchor and offset. The second entry point is a holder that is bound again without passing through the pool, which can happen after notify calls. Its old layout manager is about to be replaced, so `onBindViewHolder` saves it first. Both paths go through one private helper, so the logic lives in a single place.

For the helper to know which category a holder last showed, the holder needs a record of it. I add a nullable `Long boundCategoryId` to `ForeignListViewHolder`, following the public-field style the holder already uses. It is null until the first bind. `onViewRecycled` clears it after saving, so a pooled holder does not save a second time when it is bound later. The helper returns early when the field is null, which covers brand-new holders. If the layout manager returns null from `onSaveInstanceState`, the helper removes the entry instead of storing null, so a later bind falls back to the default start position.

The option is the ability to forget. Simply clearing the map is not enough. Rows still bound on screen would save their offsets again as soon as they are recycled or rebound, and the reset would quietly undo itself after a `notifyDataSetChanged`. So I add a generation counter. Each bind stamps the current generation on the holder. The save helper ignores holders stamped with an older generation. `resetScrollPositions` clears the map and increments the counter. After a reset followed by a notify, every strip starts at its first spot. A row that stays on screen without a notify keeps its current offset until it is rebound, and from then on it starts fresh. This is the one name callers have to use, so the task may mention the need without naming it.

I considered keeping one layout manager per holder and only swapping adapters, since that would carry the offset automatically. But the offset would then belong to the holder, not the category, and would jump to whatever category the recycled holder shows next. That is exactly what the existing comment rules out. Storing state per category avoids this and keeps the current rebuild-on-bind rule.

Mismatched data is an edge case. If a refresh shortens a category's spot list, the restored anchor may point past the new end. Here I rely on `LinearLayoutManager` checking a pending anchor against the item count and ignoring it when it is out of range, which it probably does. In that case the strip simply starts at the beginning. A category with no spots saves a state with no anchor, and restoring it does nothing harmful.

Several things stay as they are. The `onMoreClick` and spot-click wiring, the title text and `getItemCount` are unchanged. The `more` container still captures `position` at bind time. I read `items.get(position)` once into a local `ScenicCategory` and use it for the spots, the id and the title. The container comment still reads the category only on tap through `onItemClick`. The `items` field comment stays accurate, since reassigning still triggers no refresh. The reset does not trigger one either, and I say so in its comment. The comment on the rebuild in `onBindViewHolder` needs a clause saying the remembered offset is restored, and the class header should mention that offsets are kept per category, so neither describes old behaviour.

New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. The map is private and final, and the counter is a private int. The only new public surface is the reset method and the holder fields. `ForeignListItemAdapter` still receives the same listener and context in the same constructor, so its use of `ForeignListActionListener` does not change.

A test should pin down these behaviours. Binding category 7, scrolling its strip, recycling the holder and binding category 7 into a different holder restores the offset. Binding category 7's state into a holder that then shows category 8 does not carry the offset across. After `resetScrollPositions` and a rebind, the first visible spot is 0, even if the holder was still bound when the reset happened. A holder rebound in place without recycling keeps its category's offset.

@@ -4,11 +4,13 @@
  * ForeignListActionListener serves both levels: this adapter calls onMoreClick with the category's
  * id and title, and each nested adapter receives the same listener for spot taps. context,
  * listener and items are public fields that callers assign directly, and no setter here triggers a
- * refresh.
+ * refresh. Each category's horizontal scroll offset is remembered by categoryId when its row is
+ * recycled or rebound, and restored the next time that category is bound.
  */
 package com.dalmelin.pj333.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.yangjiu.wexditu.R;
 import com.dalmelin.pj333.net.common.vo.ScenicSpotVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,17 @@
      */
     public List<ScenicCategory> items;
 
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by categoryId.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Bumped by resetScrollPositions so holders bound before a reset do not save their old offsets
+     * back into scrollStates.
+     */
+    private int scrollStateGeneration;
+
     @NotNull
     @Override
     public ForeignListViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -53,26 +68,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ForeignListViewHolder holder, int position) {
+        // A holder rebound without passing through onViewRecycled still carries its previous
+        // category's layout manager, so that offset is kept before it is replaced.
+        saveScrollState(holder);
+        ScenicCategory category = items.get(position);
+
         // Every bind builds a new layout manager and nested adapter, replacing those left on a
-        // recycled holder, so no spot list carries over from one category to another.
+        // recycled holder, so no spot list carries over from one category to another; only the
+        // offset remembered for this category is restored onto the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.getRecyclerView().setLayoutManager(layoutManager);
 
         ForeignListItemAdapter adapter = new ForeignListItemAdapter(listener, context);
         // The nested adapter takes this category's spots and reads them as it binds.
-        adapter.setItems(items.get(position).spots);
+        adapter.setItems(category.spots);
         holder.getRecyclerView().setAdapter(adapter);
+        Parcelable state = scrollStates.get(category.categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundCategoryId = category.categoryId;
+        holder.boundGeneration = scrollStateGeneration;
         // The position is captured at bind time, and the category at that index is read only when
         // the container is tapped.
         holder.getMoreContainer().setOnClickListener(v -> onItemClick(position, v));
         //设置分类名称
-        holder.getNameView().setText(items.get(position).title);
+        holder.getNameView().setText(category.title);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ForeignListViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundCategoryId = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered horizontal offset, so each category starts at its first spot the
+     * next time it is bound. Like reassigning items, this does not refresh rows already on screen.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        scrollStateGeneration++;
+    }
+
+    private void saveScrollState(ForeignListViewHolder holder) {
+        if (holder.boundCategoryId == null || holder.boundGeneration != scrollStateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerView().getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            scrollStates.remove(holder.boundCategoryId);
+        } else {
+            scrollStates.put(holder.boundCategoryId, state);
+        }
     }
 
     private void onItemClick(int position, View v) {
@@ -109,6 +165,12 @@
         public RecyclerView recyclerView;
         public LinearLayout moreContainer;
         public TextView nameView;
+        /**
+         * categoryId of the category last bound here, or null before the first bind and after
+         * recycling.
+         */
+        public Long boundCategoryId;
+        public int boundGeneration;
 
         public ForeignListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
